The seeded alert account always lands in a zone where it is about noon. That suits tests that want today's alerts still ahead, but nothing can be tested around local midnight or late in the evening: alerts rolling over to the next day, a reminder whose time has already passed, or a day change while the app runs.

Tests should be able to seed the account at a chosen local hour, and to move the local clock to another hour partway through a test. Seeding with no hour should behave exactly as it does today.

Today `seed()` makes the test's "now" fall at noon by choosing a fixed offset of 12 minus the current UTC hour. It sets that zone as the Joda default and the JVM default, then writes the signed-in preferences and waits for the app. The noon is hard-coded into the offset arithmetic, and the two calls that install the zone sit inline in `seed()`. So no test can ask for another local hour, and nothing can change the zone once an account is seeded.

That matters for an alert helper in particular. `schedule()` sets alarms as a date change does, and `alarms(action)` lists them. Whether an alarm is set for today or tomorrow depends on where local "now" sits in the day. At noon only one case is reachable. Tests for late-evening reminders, times already past, or a day boundary have no way to reach those states.

I want `seed(int hour)`, which puts the local time inside the given hour, with `seed()` calling `seed(12)`. I also want a `moveTo(int hour)` that switches the zone later in a test. The zone arithmetic moves into a package-level `zoneAt(hour)`, and the two default-setting calls move into `useZone(zone)`. That way seeding and moving install a zone in exactly the same way, and the Joda and JVM defaults cannot drift apart.

The naive generalisation is `hour - utcHour`, and it gives offsets from -23 to +23. Joda would accept most of these, but an offset like -15 matches no real place. It also only works by accident, through however `toTimeZone()` and the JVM spell such an ID. Any hour of the day can be reached with an offset between -11 and +12, so I fold the difference into that range. The expression is `Math.floorMod(hour - utcHour + 11, 24) - 11`. `Math.floorMod` is in the standard library, and unlike `%` it stays non-negative for negative inputs, so I need no extra adjustment.

This range choice also keeps `seed()` unchanged. For hour 12 the expression becomes `floorMod(23 - utcHour, 24) - 11`. For a UTC hour from 0 to 23, `23 - utcHour` already lies between 0 and 23, so the result is exactly `12 - utcHour`, the same offset the present line computes. Existing callers, such as the tests that call `goPro()` after seeding or read `alarms(...)` for the sync alarm, get the same zone they get now.

Two examples, with the UTC hour at 15. Today `seed()` gives 12 - 15 = -3, so UTC-3 and a local time of 12:xx. Under the new lines `seed()` gives floorMod(8, 24) - 11 = -3, the same. `seed(23)` gives floorMod(23 - 15 + 11, 24) - 11 = 19 - 11 = 8, so UTC+8 and a local time of 23:xx. `seed(0)` gives floorMod(-4, 24) - 11 = 20 - 11 = 9, so UTC+9, where it is 00:xx on the next UTC calendar day. The naive form would have given -15 for that last case.

An hour outside 0 to 23 makes no sense here. Folding it silently would hide a typo in a test, so `zoneAt` throws `IllegalArgumentException` naming the hour. That is the only new failure, and only the new entry points can reach it, since `seed()` always passes 12.

The minutes past the hour stay whatever they really are. "Within the given hour" is therefore the honest promise, as "about noon" is today. A test that runs across an hour boundary can see the next hour. That is no worse than now, and the doc comment says "within" rather than "at". For `moveTo` I only switch the zone. I do not reschedule, because whether a test wants the alarms rebuilt is part of what it is testing. It can call `schedule()` afterwards, and the comment says so. The app probably reads the default zone when it computes alert times rather than caching it from start-up. A test that moves the clock still has to confirm that before relying on it.

The class comment promises noon only, so I mend it to mention the chosen hour. `seed()` keeps its name and signature, because other tests rely on it. `repoint()` stays as it is and still runs first in `seed(int)`, before the zone is set.

A test of this should pin down a few things. After `seed(23)` the Joda default zone's current hour of day is 23. `seed()` still gives an hour of 12. `DateTimeZone.getDefault()` and `TimeZone.getDefault()` agree on the offset after `moveTo`. `zoneAt(24)` and `zoneAt(-1)` throw. A reminder that a test adds by smart add for early evening should be scheduled for today after `seed(12)`, and for the next day once `moveTo(23)` and `schedule()` have run.

@@ -33,14 +33,21 @@
 
 /**
  * A signed-in account seeded locally, in a zone where it is about noon so today's alerts lie
- * ahead, and the steps the system takes between an alarm and the app.
+ * ahead (or within another chosen local hour), and the steps the system takes between an alarm
+ * and the app.
  */
 public final class AlertAccount {
     public static RTMApplication seed() throws Exception {
+        return seed(12);
+    }
+
+    /**
+     * Seeds the account in a zone where the local time is within the given hour (0 to 23), so tests
+     * can place alerts just before or after local midnight, or already past for the day.
+     */
+    public static RTMApplication seed(int hour) throws Exception {
         repoint();
-        DateTimeZone zone = DateTimeZone.forOffsetHours(12 - new DateTime(DateTimeZone.UTC).getHourOfDay());
-        DateTimeZone.setDefault(zone);
-        TimeZone.setDefault(zone.toTimeZone());
+        useZone(zoneAt(hour));
         RTMApplication app = RTMApplication.instance;
         app.getSharedPreferences("RTMPREFS", 0).edit().putString("auth.username", "ann")
                 .putString("sync.last_ts", "1700000000").putString("auth.password", "pw")
@@ -57,6 +64,23 @@
         TestAccount.pointStatics(RTMApplication.instance);
         ApplicationHolder.HOLDER.value = RTMApplication.instance;
         Jobs.work.clear();
+    }
+
+    /**
+     * A fixed zone in which the current hour of the day is the given one, kept between UTC-11 and
+     * UTC+12 so it is an offset some place really has.
+     */
+    static DateTimeZone zoneAt(int hour) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour " + hour);
+        int offset = Math.floorMod(hour - new DateTime(DateTimeZone.UTC).getHourOfDay() + 11, 24) - 11;
+        return DateTimeZone.forOffsetHours(offset);
+    }
+
+    /** Makes the zone the default for both Joda and the JVM, as the device's zone would be. */
+    static void useZone(DateTimeZone zone) {
+        DateTimeZone.setDefault(zone);
+        TimeZone.setDefault(zone.toTimeZone());
     }
 
     /** Adds a task the way smart add does. */
@@ -78,6 +102,14 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the local clock to within the given hour (0 to 23) by switching the default zone, as
+     * when the device travels. Alarms already set are left alone; call schedule() to set them anew.
+     */
+    public static void moveTo(int hour) {
+        useZone(zoneAt(hour));
     }
 
     /** Schedules every task and reminder alarm, as a date change does. */
